The app's foreground tracking has two problems. A rotation or other configuration change briefly counts as the app going to the background. During that moment the Wi-Fi and wake locks are released and then taken again as new locks, and any check for whether the app is in the foreground returns false. There is also no way for other modules to learn when the app moves between foreground and background. Today they can only ask for the current state.

I want configuration changes to leave the foreground state and the locks alone. I also want other code to be able to subscribe to real foreground and background transitions and be told how long the app stayed visible.

Right now the application keeps two static counters, startedCount and stoppedCount, and neither ever goes down. onActivityStarted increments the first one and calls acquireLocks when the difference reaches exactly one. onActivityStopped increments the second and calls releaseLocks once isAppInForeground, which is startedCount > stoppedCount, turns false. This works for ordinary navigation between activities. Where it goes wrong is the way Android recreates an activity on a configuration change: the old instance is stopped and destroyed before the new instance is started.

Take one activity A that is then rotated. A starts, the counters are 1 and 0, the difference is 1, and acquireLocks creates a WifiLock and a WakeLock and acquires both. On rotation A stops: the counters are 1 and 1, isAppInForeground is false, and releaseLocks lets both go. The replacement A starts: the counters are 2 and 1, the difference is 1 again, and acquireLocks builds two new lock objects and acquires them. Every rotation therefore drops the high-performance Wi-Fi lock and the partial wake lock for a moment. That is the kind of gap a call or chat connection would rather not have. For that same moment, anything that asks isAppInForeground is told the app is in the background.

The second gap is that foreground state is only available by polling. Other modules already talk to this class as the process-wide hub: they use its instance and appContext, and they get the RtmClient through it. This class is the only place that sees the transitions, yet it reacts to them only by handling locks. Any other component that wants to act when the user leaves or returns would have to register its own lifecycle callbacks and repeat this counting, bugs included.

I will replace the two growing counters with a single count of activities that are currently between onStart and onStop, plus a static boolean that holds the foreground state itself. isAppInForeground will return that boolean rather than compare the counters. The boolean only changes at real transitions, so the state stays stable across a rotation. I make it volatile because the lifecycle callbacks write it on the main thread, while readers of the public static method may well be on other threads. A notification service is probably one of them.

The transitions go into two private methods, enterForeground and enterBackground. enterForeground sets the flag, records SystemClock.elapsedRealtime as the start of the visible period, calls acquireLocks and then notifies the listeners. enterBackground clears the flag, calls releaseLocks, works out how long the app was visible and passes that to each listener. Having the lock handling and the listener calls in one place means both always agree on when the app is visible.

In onActivityStopped the count is decremented without going below zero. enterBackground runs only when the count reaches zero, the app is currently in the foreground, and activity.isChangingConfigurations() is false. In onActivityStarted the count is incremented, and enterForeground runs only when the count is one and the app is not already in the foreground. After a configuration-change stop the flag is still true, so the replacement's start does not trigger a second acquire.

I considered an explicit "recreating" flag, set on the changing-configurations stop and consumed by the next start. Once the start path checks the foreground flag, that extra flag adds nothing, so I leave it out. I also considered delaying the background transition by a short timeout. That would cover the rotation case too, but it would also delay releasing the locks after a genuine exit, and it would need a Handler. The platform already tells us directly through isChangingConfigurations that this stop is temporary.

With the new lines, the same rotation goes like this. A starts, the count is 1, the flag is false, enterForeground runs and the locks are acquired once. A stops with isChangingConfigurations true, the count is 0, nothing else happens, and isAppInForeground is still true. The replacement starts, the count is 1, the flag is true, and nothing happens. The same two locks stay held the whole time. The two-activity example in the existing comment behaves as before. A starts (count 1, foreground). B starts (count 2). A stops (count 1). B stops (count 0, not changing configurations), enterBackground runs and the locks are released. I will rewrite that comment using single counts.

The subscription API is a public nested interface with onAppForeground() and onAppBackground(long visibleMillis), plus static add and remove methods. Callers have to name these, so they are part of the public surface. The listeners sit in a CopyOnWriteArrayList. That way a listener can remove itself from inside its own callback without breaking the loop, and registration from a background thread is safe. addIfAbsent keeps a repeated registration from producing duplicate callbacks, and null is ignored so the dispatch loop never hits it. A listener added while the app is already visible is not sent a synthetic foreground event. I will say so in the doc comment, and callers can read isAppInForeground for the current state.

There are edge cases. If the stop of a recreated activity is the last stop, and the replacement for some reason never starts, the app would stay marked as foreground until the next real stop. That is unlikely: when the user presses home during a rotation, the replacement is still created and started, and its own stop later moves the app to the background normally. A stop without a matching start can only come from an activity that started before the callbacks were registered. onCreate registers them before any activity exists, so that should not happen, and the clamp at zero together with the foreground check keep it harmless anyway. onCreate now resets the count, the foreground flag and the timestamp in place of the old counters. I will leave the listener list alone there, because anything registered against the process should not be silently dropped.

The file's own comments have to follow the change. The header paragraph says the callbacks count started and stopped activities and hold the locks while any activity is started. The field comment says both counts only grow. The acquireLocks comment says the locks are released when the last started activity stops. The onCreate comment talks about counters. All of these will describe the new behaviour. I am not touching activeScreen, the notification clearing on resume or anything about gifts or the chat client. Those are separate concerns, and their callers depend on them exactly as they are.

Callers are not affected incompatibly. isAppInForeground keeps its name, its static signature and its meaning; it simply no longer reports false during a configuration change. The test helpers that construct the application directly and call initChatService never go through the lifecycle callbacks, so they see the same chat client as before.

A test should pin down four things. A simulated rotation (stop with isChangingConfigurations true, then start) must not call releaseLocks or acquireLocks and must leave isAppInForeground true. A normal stop of the last activity must produce exactly one onAppBackground with a non-negative duration. Starting a second activity must not produce a second onAppForeground. Registering the same listener twice must still produce one callback per transition.

The new code needs two imports: android.os.SystemClock for the monotonic clock, and java.util.concurrent.CopyOnWriteArrayList for the listener list. Both come from the platform and the standard library the file already builds against.

@@ -3,8 +3,10 @@
  * call for the user token, coin check, gifts, support chat, chat client and app info. onCreate
  * resets the foreground counters and sets the static instance and context. It then configures
  * Crisp, starts one RtmClient, registers lifecycle callbacks and creates a notification channel.
- * The lifecycle callbacks count started and stopped activities, hold Wi-Fi and wake locks while
- * any activity is started, and clear notifications whenever an activity resumes.
+ * The lifecycle callbacks count the activities that are currently started and treat the app as in
+ * the foreground from the first start until the last stop that is not part of a configuration
+ * change. On each such transition they take or release the Wi-Fi and wake locks and notify the
+ * registered visibility listeners. They also clear notifications whenever an activity resumes.
  */
 package com.quaribex.video.livechat.activities;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -45,17 +48,42 @@
 
 import app.utility.DialogHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QuariBexApplication extends Application implements UserInfoProvider, GiftActions, CallServiceProvider, SupportProvider, AppInfoProvider {
+
+    /**
+     * Receives the app's foreground and background transitions. Callbacks run on the main thread,
+     * in the order the listeners were added. A configuration change such as a rotation is not a
+     * transition.
+     */
+    public interface AppVisibilityListener {
+        /** Called when an activity starts while the app was in the background. */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops for a reason other than a configuration
+         * change. visibleMillis is how long the app was in the foreground this time.
+         */
+        void onAppBackground(long visibleMillis);
+    }
 
     public static QuariBexApplication instance;
     public static String activeScreen;
     public static Context appContext;
     /**
-     * Both counts only grow. Their difference is the number of activities currently started, and
-     * isAppInForeground and the lock handling depend on it.
+     * Number of activities currently between onStart and onStop. It never goes below zero.
      */
     private static int startedCount = 0;
-    private static int stoppedCount = 0;
+    /**
+     * Whether the app is in the foreground. It only changes in enterForeground and enterBackground,
+     * so it stays true while an activity is being recreated for a configuration change. Written on
+     * the main thread by the lifecycle callbacks and read from any thread.
+     */
+    private static volatile boolean inForeground = false;
+    // elapsedRealtime at the last foreground transition, used to report how long the app was visible.
+    private static long foregroundSince = 0L;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     private final String tag = QuariBexApplication.class.getSimpleName();
     private String pendingGiftImage;
     private long pendingGiftCoins;
@@ -65,9 +93,10 @@
 
     /**
      * acquire() is called with no timeout, so each lock stays held until release() is called on
-     * it. Runs when the app comes to the foreground (an activity starts while none was started);
-     * releaseLocks lets both go when the last started activity stops. If a system service is
-     * missing, its lock field stays null.
+     * it. Runs from enterForeground when the app comes to the foreground. enterBackground calls
+     * releaseLocks when the last started activity stops outside a configuration change, so a
+     * rotation keeps both locks held instead of letting them go and taking new ones. If a system
+     * service is missing, its lock field stays null.
      */
     private void acquireLocks() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -116,9 +145,51 @@
         Crisp.configure(appContext, getString(R.string.crisp_website_id));
     }
 
-    // More activities started than stopped means one is still visible
+    // True from the first activity start until the last stop that is not part of a configuration
+    // change.
     public static boolean isAppInForeground() {
-        return startedCount > stoppedCount;
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect, and null is ignored. The listener is not told the current state;
+     * callers that need it can read isAppInForeground.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    // A listener may remove itself from inside its own callback.
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Runs when the app comes to the foreground: takes the locks, then tells the listeners.
+     */
+    private void enterForeground() {
+        inForeground = true;
+        foregroundSince = SystemClock.elapsedRealtime();
+        acquireLocks();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Runs when the last started activity stops and no replacement is expected: lets the locks go,
+     * then tells the listeners how long the app was visible.
+     */
+    private void enterBackground() {
+        inForeground = false;
+        releaseLocks();
+        long visibleMillis = SystemClock.elapsedRealtime() - foregroundSince;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(visibleMillis);
+        }
     }
 
     private void registerLifecycleCallbacks() {
@@ -130,11 +201,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
-                // A difference of one means this is the first started activity. For example, A
-                // starts (1−0) and the locks are taken. B starts (2−0) and nothing changes. A
-                // stops (2−1) and B stops (2−2), and the second stop releases the locks.
-                if (startedCount - stoppedCount == 1) {
-                    acquireLocks();
+                // A count of one means this is the first started activity. For example, A starts
+                // (1) and the app enters the foreground. B starts (2) and nothing changes. A stops
+                // (1) and B stops (0), and the second stop sends the app to the background. When
+                // A is rotated instead, its stop leaves the app in the foreground, so the start of
+                // the new instance (1) finds it there and the locks are not taken again.
+                if (startedCount == 1 && !inForeground) {
+                    enterForeground();
                 }
             }
 
@@ -151,9 +224,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                stoppedCount++;
-                if (!isAppInForeground()) {
-                    releaseLocks();
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                // An activity stopped for a configuration change is recreated and started again
+                // right away, so the app stays in the foreground and keeps its locks.
+                if (startedCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+                    enterBackground();
                 }
             }
 
@@ -231,9 +308,11 @@
     @SuppressLint("LongLogTag")
     public void onCreate() {
         super.onCreate();
-        // The counters are static and are reset here, so they start at zero at process start.
+        // The visibility state is static and is reset here, so it starts clean at process start.
+        // Registered listeners are kept.
         startedCount = 0;
-        stoppedCount = 0;
+        inForeground = false;
+        foregroundSince = 0L;
         instance = this;
         appContext = getApplicationContext();
         configureCrisp();
